The handling of pressed keys in `dispatchKeyEvent` is hard to follow. Most keys act and then fall through to a `return true` at the bottom, while OK leaves the function from the middle of nested branches to hand the key to the focused view. A reader has to trace every path to learn whether a key is consumed. We want each key to state plainly whether the screensaver consumes it or passes it on, so that keys can be added or changed safely. This is a readability clean-up only: every key must behave exactly as it does today.

`dispatchKeyEvent` answers two questions for each key: what the screensaver does, and whether the key is consumed. The first answer stands in the `when` branches. The second is spread over the function, because the `when` is used as a statement and its branches yield nothing. A branch that simply finishes means "consumed", since control then reaches `return true` on the last line. A branch that wants the opposite has to leave the function early with `return super.dispatchKeyEvent(event)`.

The OK branch shows why this is awkward. It has one early return when the settings icon has focus. A second one sits inside a nested `when` on `controller.launchCta()`, in the `null` case. The `true` and `false` cases beside it look similar, but they call `finish()` or `dismiss()` and drop out of two `when` blocks before they reach the final `return true`. Three sibling cases therefore produce their result in two different ways, and only one of them says so where it stands.

The cause is the statement form, not the key mapping. In Kotlin, `when` is also an expression, and the compiler then demands a value from every branch. If that value is a Boolean meaning "consumed", no branch can leave the question open. Somebody who adds a key has to decide it, whereas today forgetting about it silently means that the key is swallowed.

I therefore want the function to do only the common work: check the controller and the action, log the key code, and then return `handleKeyDown(controller, event.keyCode) || super.dispatchKeyEvent(event)`. The new `handleKeyDown` holds the `when` as an expression. Because `||` short-circuits, the superclass sees a pressed key only when `handleKeyDown` returns false, which is the same condition that the early returns encode today.

Most branches perform an action and are always consumed. Writing each of them as a block that ends in a bare `true` is possible, but it would double the height of the table and bury the one word that matters. A small private helper, `consume`, runs an action and returns true, so `consume { controller.focusVideoView() }` reads as one statement about the key. Its parameter is typed `() -> Unit`, so it does not matter whether the controller methods return something. It is `inline`, so no lambda object is created for a key press.

The OK logic moves into its own function, `handleOk`, because it is the only part with a real decision in it. When `isSettingFocused()` is true, it returns false before `launchCta()` is called, so OK on the settings icon still does not open the card's CTA. After that, the three results of `launchCta()` become an expression: `null` gives false, `true` finishes and is consumed, and `false` dismisses and is consumed. The existing comments about the ad card and the already reported CTA still apply, so they move along with the code.

I considered keeping one function and only turning the outer `when` into an expression. The OK branch would then be a block with an `if`, an `else` and a nested `when`, each yielding a Boolean several levels deep, which is little better than what it replaces. I also considered an enum of key actions that is computed first and executed afterwards. That adds a type and a second `when` for a table of this size, and the result of `launchCta()` is only known once it has been called, so OK would not fit the scheme anyway.

The guard at the top uses the same escape, in the form of an elvis operator with a `return` inside a declaration, followed by an `if` that returns the same expression. Both cases mean "not ours", so I join them into one condition: `controller == null || event.action != KeyEvent.ACTION_DOWN`. Since `controller` is a local `val`, the compiler smart-casts it to non-null after the guard, and it can be passed to `handleKeyDown` without an assertion. With this, `super.dispatchKeyEvent(event)` is called in two places instead of four.

Take a pressed `KEYCODE_DPAD_CENTER` while the settings icon has focus. Under the present lines, `isSettingFocused()` is true and the branch returns `super.dispatchKeyEvent(event)` from inside the `when`. Under the new lines, `handleOk` returns false, `handleKeyDown` passes that false on, and the right-hand side of `||` returns `super.dispatchKeyEvent(event)`. If the icon is not focused and `launchCta()` returns false, the present code calls `dismiss()` and reaches `return true`. The new code calls `dismiss()` through `consume`, gets true, and never asks the superclass.

Take a pressed `KEYCODE_DPAD_UP` next. With `enableInteraction` true, both versions call `controller.skipVideo(true)` and return true; with it false, both call `dismiss()` and return true. `KEYCODE_PAIRING` has an empty branch today, which hides the fact that the key is swallowed on purpose. It becomes a plain `true`, which has the same effect and states the intention. A key that falls to `else`, such as `KEYCODE_BACK`, still dismisses and is consumed.

Some details must not shift. The log line stays ahead of any action and is still written only for pressed keys. The `enableInteraction` flag is still read once per pressed key, before the branch is chosen. The superclass must be called after `launchCta()` and not before it, because the `null` result is what hands the click over; the order of the operands in `||` guarantees that. `dismiss()` itself is untouched, so the host still gets `onDismiss(null)` followed by `finish()`, and `closeActivity()` keeps using it directly.

The signature of `dispatchKeyEvent` stays as it is, and the tests already send it pressed CENTER, BACK and RIGHT keys as well as a released CENTER. They should compile and pass unchanged. What a test should pin down here is the return value together with the action: true and no superclass handling for a consumed key, and the superclass result for OK on the settings icon or on an ad card. A pressed `KEYCODE_PAIRING` that returns true without finishing the activity is also worth a case. Whether the existing tests already cover these still has to be checked.

@@ -95,38 +95,62 @@
         dismiss()
     }
 
+    /**
+     * Runs the action of a key that goes no further: true, for the key is consumed.
+     */
+    private inline fun consume(action: () -> Unit): Boolean {
+        action()
+        return true
+    }
+
     private fun dismiss() {
         haloCallback?.onDismiss(null)
         finish()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val controller = contentController ?: return super.dispatchKeyEvent(event)
-        if (event.action != KeyEvent.ACTION_DOWN) {
+        val controller = contentController
+        if (controller == null || event.action != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event)
         }
         Log.info(TAG, "dispatchKeyEvent: keyCode ${event.keyCode}")
+        return handleKeyDown(controller, event.keyCode) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Acts on a pressed key. True if the key is consumed, false to leave it to the focused view.
+     */
+    private fun handleKeyDown(controller: ContentController, keyCode: Int): Boolean {
         val interaction = HaloTvSdk.getOEMConfig().enableInteraction
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (interaction) controller.skipVideo(false) else dismiss()
-            KeyEvent.KEYCODE_DPAD_UP -> if (interaction) controller.skipVideo(true) else dismiss()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> consume {
+                if (interaction) controller.skipVideo(false) else dismiss()
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> consume {
+                if (interaction) controller.skipVideo(true) else dismiss()
+            }
             // RIGHT moves to the settings icon (top right), LEFT back to the card.
-            KeyEvent.KEYCODE_DPAD_RIGHT -> controller.focusSettingIcon()
-            KeyEvent.KEYCODE_DPAD_LEFT -> controller.focusVideoView()
-            KeyEvent.KEYCODE_PAIRING -> {}
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                // OK on the settings icon clicks it.
-                if (controller.isSettingFocused()) return super.dispatchKeyEvent(event)
-                // An ad card (null) handles the click itself; an opened CTA was already reported
-                // to haloCallback.
-                when (controller.launchCta()) {
-                    null -> return super.dispatchKeyEvent(event)
-                    true -> finish()
-                    false -> dismiss()
-                }
-            }
-            else -> dismiss()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> consume { controller.focusSettingIcon() }
+            KeyEvent.KEYCODE_DPAD_LEFT -> consume { controller.focusVideoView() }
+            // Swallowed: pairing neither acts on the screensaver nor dismisses it.
+            KeyEvent.KEYCODE_PAIRING -> true
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> handleOk(controller)
+            else -> consume { dismiss() }
         }
-        return true
+    }
+
+    /**
+     * Acts on a pressed OK. True if the key is consumed, false to leave it to the focused view.
+     */
+    private fun handleOk(controller: ContentController): Boolean {
+        // OK on the settings icon clicks it.
+        if (controller.isSettingFocused()) return false
+        // An ad card (null) handles the click itself; an opened CTA was already reported
+        // to haloCallback.
+        return when (controller.launchCta()) {
+            null -> false
+            true -> consume { finish() }
+            false -> consume { dismiss() }
+        }
     }
 }
